The WebView page tests only check what happens after a payment URL is followed. They never check whether the page says it handled the URL itself, even though the helper's comment promises that return value. Nothing covers an ordinary link inside the page either. The tests should pin down both sides: the page claims payment URLs, and it leaves plain links to the WebView without reporting a result or closing.

The `follow` helper passes a URL to the page's WebViewClient through `shouldOverrideUrlLoading` and returns the boolean. Its own comment says that value tells whether the page handled the URL itself. Every call in `webViewReportsPayResultsFromItsUrls` discards it. The order-status URLs for W1 and W+2 and the `result=success` and `result=fail` URLs are all followed as bare statements. The test then looks only at `events` and `isFinishing()`. A client that reported the result but also let the WebView load the payment URL would pass unnoticed. So would a client that treated every URL as a payment URL. The second gap is wider: no test follows a URL that is neither a result nor an order status.

I keep the existing test as it is and wrap the four payment follows in `assertTrue`. That sharpens the checks in place and loosens nothing. The event order is the same because the calls happen in the same sequence. For ordinary links I add a separate test rather than one more step in the long payment test. That test already builds up an exact `events` list and then waits on the asynchronous order checks. An extra navigation there would be mixed into those assertions and make a failure harder to read. A fresh test starts with an empty `events` list, so "nothing reported" can be a plain `isEmpty()` check.

The new test opens the same kind of pay page with remark A1. It follows a help page under the same host and expects `follow` to return false. It then runs the looper with `idle()`, so any posted callback would have a chance to land. After that, `events` must still be empty and the page must not be finishing. I use `idle()` rather than `idleFor` on purpose. Moving the clock ten seconds would bring up the timeout toast, which has nothing to do with link handling. I pick a path with no "pay" segment and no `result` query, so the URL cannot be mistaken for either payment form. Whether the client matches on path or query is probably decided by those markers, but that still has to be checked against the client.

Take `http://portal.example/pay?result=success` as an example. Today the test records "true A1, finish" and ignores what the client returned. With the sharper check, a return of false fails the test, even though the events stay "[true A1, finish]". Now take `http://portal.example/sdk/help.html`. Today no test follows it at all. With the new test it must return false, leave `events` as "[]", and leave the page open.

Nothing outside this test class changes. `openPage` and `follow` keep their signatures, and the other tests share no state with the new one beyond what the base class resets between tests. The helper's comment about the return value is now backed by assertions, so it needs no rewording.

@@ -83,17 +83,18 @@
 		assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
 		// An order-status URL for W1 closes the page at once. Its paid state is reported later, as
 		// "false A1".
-		follow(page, "http://portal.example/pay/ORDERID/W1");
+		// The page handles every payment URL itself, so the WebView never loads one.
+		assertTrue(follow(page, "http://portal.example/pay/ORDERID/W1"));
 		assertTrue(page.isFinishing());
 		// W+2 is marked paid before its page is followed, so it later reports "true A2".
 		StandInServer.markPaid("W+2");
-		follow(openPage(url.replace("A1", "A2")), "http://portal.example/pay/ORDERID/W+2");
+		assertTrue(follow(openPage(url.replace("A1", "A2")), "http://portal.example/pay/ORDERID/W+2"));
 		page = openPage(url);
-		follow(page, "http://portal.example/pay?result=success");
+		assertTrue(follow(page, "http://portal.example/pay?result=success"));
 		// A success URL reports at once, and then the page finishes.
 		assertEquals("[true A1, finish]", events.toString());
 		assertTrue(page.isFinishing());
-		follow(openPage(url), "http://portal.example/pay?result=fail");
+		assertTrue(follow(openPage(url), "http://portal.example/pay?result=fail"));
 		click(openPage(url), "zq_base_webview_back");
 		page = openPage(url);
 		click(page, "zq_base_webview_close");
@@ -108,6 +109,18 @@
 		gameUrl.set(null, null); // the process was killed while the page was open
 		// With gameUrl null, a page built without an intent finishes itself.
 		assertTrue(Robolectric.buildActivity(WebViewActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void ordinaryLinksStayInThePage() {
+		WebViewActivity page = openPage("http://portal.example/sdk/pay?username=u&remark=A1%7Cgem%7C650%7C");
+		// A link that is neither a result nor an order-status URL is left to the WebView to load.
+		assertFalse(follow(page, "http://portal.example/sdk/help.html"));
+		// Running posted work gives any stray report the chance to arrive before the checks.
+		idle();
+		// Nothing is reported and the page stays open, so the player can keep browsing.
+		assertTrue(events.isEmpty());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
